Saving a place and finishing an "add" are each spelled out more than once in the location picker. The "save, then invalidate the cached default weather place" pair appears in the map-tap add path, in the background geocode, and where a reverse-geocoded address enriches a saved place. The "clear the field and tag, maybe show help, reload" ending appears in both add paths. If one copy is changed and the others are not, the paths drift apart. Each sequence should live in one place, and the screen should behave exactly as it does today.

Today a place is persisted in three spots. The map-tap branch of onAddLocation sets type 32, calls place.save(activity) and then Tech149Weather.invalidateDefaultPlace(). GeocodeTask.doInBackground does the same with newPlace. The loop in onReverseGeocoded calls p.save(activity) and the invalidation after updating the address. The rule is the same in all three: whenever a place is written, the cached default place must be dropped. Nothing ties the copies together, so a fourth write path, or a change to what a save needs, has to be repeated by hand.

The end of a successful add is also duplicated. onAddLocation's tag branch and GeocodeTask.onPostExecute both call setSearchTextWithPlace("", null), then showHelpDialog(), then loadPlaces(), in that order. Each copy carries its own comment, and the two comments describe the same thing in different words.

I want two small private helpers. savePlace writes the place and invalidates the default place. finishAddPlace clears text and tag, may show the help dialog, and reloads the list. I put both next to clearSelectedMarker, which already handles the pin-and-tag state, so the helpers that touch the same state sit together. The comment about clearing before the reload, so that a second tap cannot save the same place twice, moves into finishAddPlace, because that is now where the ordering is kept.

One alternative is to fold setType(32) into savePlace as well. I leave it out. onReverseGeocoded saves a place it took from the places list and never sets a type there. Setting a type inside the helper would add a write on that path that does not happen today. The two add paths keep their explicit setType(32) call just before savePlace, so each caller still shows which type it stores.

A second alternative is to end onReverseGeocoded with finishAddPlace, since it also reloads. That would be wrong. The enrichment path must not clear the field or its tag, because a pending map tap may still be held there, and it must not show the help dialog. So that path keeps its own loadPlaces() call after savePlace(p), followed by the break.

Threading stays as it is. savePlace is called from GeocodeTask.doInBackground on a worker thread, exactly where save and invalidate run today. The helper uses only the activity field and the same two calls, so nothing moves onto the UI thread or off it. finishAddPlace is called only from onAddLocation and onPostExecute, both on the UI thread, as the inlined calls are now.

Two examples. The user taps the map, the field shows the coordinates and the tag holds an unsaved place, and then the user presses add. Today that place gets type 32, is saved and invalidated, then the field becomes "" with a null tag, the help check runs and the list reloads. With the helpers, the same calls run in the same order through savePlace(place) and finishAddPlace(). Second, the user types "Rome" and the geocode returns status 2. Today newPlace gets type 32, is saved and invalidated on the worker, and onPostExecute(true) clears the field, checks help and reloads. After the change the sequence is identical. When the status is not 2, doInBackground returns false before any save, and the failure branch of onPostExecute is unchanged.

A test should pin down four things. After a map-tap add, the field is empty, the tag is null and the list reloads with the new row. After a typed add, the outcome is the same. After a reverse geocode that matches a saved place, that place is saved and the list reloads, while the text and a pending tag survive. A failed geocode still leaves the typed text in the field. The Tech149Weather import stays, because savePlace uses it.

@@ -397,6 +397,26 @@
     }
 
     /**
+     * Saves a place and invalidates the default place held by Tech149Weather. Runs on whichever
+     * thread calls it; GeocodeTask calls it from its worker thread.
+     */
+    private void savePlace(Tech149Place place) {
+        place.save(activity);
+        Tech149Weather.invalidateDefaultPlace();
+    }
+
+    /**
+     * Ends a successful add on the UI thread. Text and tag are cleared before the reload, so a
+     * second tap on add cannot save the same place twice; then the help dialog may show and the
+     * list reloads with the new place.
+     */
+    private void finishAddPlace() {
+        setSearchTextWithPlace("", null);
+        showHelpDialog();
+        loadPlaces();
+    }
+
+    /**
      * Scrolls to the top so the location field shows. Taps near an existing saved place are
      * ignored. Otherwise the old pin is replaced and a new unsaved place at the tap point becomes
      * the tag, with its coordinates as the text. A reverse lookup is started so onReverseGeocoded
@@ -456,13 +476,8 @@
             // Type 32 is the same value LoadPlacesTask lists and drawPlaceMarkers filters on, so
             // the saved place shows up after loadPlaces.
             place.setType(32);
-            place.save(activity);
-            Tech149Weather.invalidateDefaultPlace();
-            // Clears text and tag before the reload, so a second tap on add cannot save the same
-            // place twice.
-            setSearchTextWithPlace("", null);
-            showHelpDialog();
-            loadPlaces();
+            savePlace(place);
+            finishAddPlace();
         } else
             startGeocode(locationTextValue);
     }
@@ -497,8 +512,7 @@
                 if ( Utility.isSameLocation(p.getLocation(), location) ) {
                     DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "PickLocationFragment", "onLocationEvent enrichedPlaceId=" + p.getId());
                     p.updateAddress(address);
-                    p.save(activity);
-                    Tech149Weather.invalidateDefaultPlace();
+                    savePlace(p);
                     loadPlaces();
                     break;
                 }
@@ -868,8 +882,7 @@
             }
             newPlace.updateAddress(address);
             newPlace.setType(32);
-            newPlace.save(activity);
-            Tech149Weather.invalidateDefaultPlace();
+            savePlace(newPlace);
             return true;
         }
 
@@ -884,11 +897,8 @@
                 updateAddButton();
                 return;
             }
-            // On success the text and tag are cleared, the help dialog may show, and the list
-            // reloads with the new place.
-            setSearchTextWithPlace("", null);
-            showHelpDialog();
-            loadPlaces();
+            // On success the add is finished the same way as for a place from a map tap.
+            finishAddPlace();
         }
     }
 
